Diagnostics archives sorted with the kind 0 ordering only compare the first group of their names. When two archives yield values that compare equal, the comparator reports a tie. The final order then depends on whatever order the files happened to be listed in, so lists, pruning of old archives and uploads can differ from run to run on the same directory. I want an opt-in way to get a fully fixed order for archives: equal values should fall back to the file names, in the same newest-first direction. Existing comparators and the shared default must behave exactly as they do now.

Kind 0 casts both arguments to File and runs each name through DiagnosticsCollector.archiveNamePattern. It takes element 1 of the match, or null when the name does not match. It hands the value from second and then the value from first to a.a_2.g, which reverses the direction and gives a descending order. Nothing else about the files takes part. Whenever a.a_2.g returns 0, the comparator calls the two files equal.

That is a real gap for something whose job is ordering files. A stable sort keeps tied files in input order, and directory listings make no promise about order. A non-stable structure may drop or merge entries that compare as 0. Any code that takes the first or last archive from the sorted result can then pick different files from the same directory contents. The comment already admits that a name which does not match gives null for that operand. How a.a_2.g treats two nulls is not shown in this method, but it most likely returns 0. If so, every pair of odd names also ties.

I want a second key that only applies when the first one ties, and I want it to be opt-in. If I changed kind 0 for everyone, every existing comparator built with new FileSortComparator(0) would return different values for pairs that tie today. The goal is to leave current results alone. So the class gets a boolean field, tieBreakByName, set by a new two-argument constructor. The one-argument constructor delegates with false, so new FileSortComparator(k) behaves exactly as before for every k. DEFAULT still goes through the one-argument constructor with 12, so it still reaches the Long ordering without the flag.

I thought about putting the fallback outside the class, in a wrapper or in thenComparing at the call site. Callers already reach compare through a wrapper that casts its delegate to FileSortComparator and calls it directly. A separate composed comparator would not be a FileSortComparator and would not fit that cast. Putting the option inside the existing kind 0 branch keeps the type intact, and the wrapper keeps working.

I also thought about a reversed-name tie-break or a last-modified tie-break. Modification times can be equal too, and they change when files are copied, so they do not give a fixed order. Names are unique within one directory and do not change as long as the file keeps its name. For direction I compare the name of second with the name of first. That matches how the stamps are passed, so the tie-break follows the same descending convention and does not flip halfway.

The pattern lookup becomes a private static helper, archiveStamp. It is the same sequence as before: read the pattern, call b on the name, and take element 1 through f_2 when the match is non-null, otherwise null. Kind 0 calls it for file2 first and file1 second. That keeps the old evaluation order and the old operand order for a.a_2.g, so the comment about second being read first stays true. After that, if the result is non-zero or the flag is off, the branch returns the result unchanged. Only a zero result with the flag on falls through to file2.getName().compareTo(file1.getName()).

Here is an example. Take two archives whose names both give the same element-1 value S, first named "x-a.zip" and second named "x-b.zip". Today a.a_2.g(S, S) probably returns 0, and that is what compare returns. With the flag on, the zero leads to "x-b.zip".compareTo("x-a.zip"). The strings first differ at index 2, where 'b' minus 'a' is 1, so compare returns 1 and first sorts after second. The name that is larger lexically comes first, just as a larger stamp does. With the flag off, the same pair still returns 0.

A pair whose values differ never reaches the tie-break. If second gives a larger value than first, a.a_2.g returns a non-zero result and the branch returns it as before, with or without the flag. So the new key can only turn some zeros into non-zero values. It never reorders pairs that already had an order. Because it refines a consistent ordering with a total order on strings, the combined result should still be transitive. That holds as long as a.a_2.g itself is a consistent ordering, which it probably is, given how many kinds already depend on it.

For convenience the class gets a shared instance, DIAGNOSTICS_ARCHIVES, built as kind 0 with the flag on. Code that already holds a kind 0 comparator gets withNameTieBreak(). It returns this when the flag is already set and otherwise returns a new instance with the same kind and the flag on. The flag only matters to kind 0. Every other branch ignores it, and the field documentation says so. That way nobody expects a name tie-break for Views or Longs, where there is no name to use. DEFAULT is declared before the new instance, so static initialisation order does not affect it.

The class documentation describes kind 0 only in terms of the first group, and the header comment does not mention kind 0 at all. The header gets a sentence saying kind 0 can be built with a name tie-break. The class javadoc says what happens when tieBreakByName is set and that the fallback is also descending. The existing statements about DEFAULT using 12 and values above 11 reaching the Long ordering remain true, so I leave them alone.

There are edge cases. Two files with the same name in different directories still tie after the fallback, because only getName is compared and not the path. Kind 0 is about archives from one collector, so that is acceptable and matches what the stamps already do. A file whose name matches and one whose name does not is settled by whatever a.a_2.g does with one null operand, which is the existing behaviour. Arguments that are not Files still fail the cast with ClassCastException before any of this runs.

A test should pin down several things. With the one-argument constructor, two equal-stamp archives still compare as 0. With the flag on, the same pair gives a positive result when first's name sorts lower than second's, and a negative result the other way round. Pairs with different stamps give the same value with and without the flag. withNameTieBreak returns the same instance when the flag is already on. And DEFAULT still orders Longs ascending.

@@ -2,7 +2,8 @@
  * Holds several unrelated orderings in one Comparator, chosen by kind. Each branch casts both
  * arguments to the type it expects, so other types fail with ClassCastException. DEFAULT uses kind
  * 12, which, like every value above 11, falls to the Long ordering. Some branches hand pairs to
- * a.a_2.g, while others subtract int fields or use explicit sign checks.
+ * a.a_2.g, while others subtract int fields or use explicit sign checks. Kind 0 can also be
+ * built with a name tie-break, so archives whose stamps compare equal still get a fixed order.
  */
 package app.bridatec;
 
@@ -24,12 +25,22 @@
 
 /**
  * comparators selected by [kind]
- * kind 0 orders diagnostics archives by the first group of their name, descending
+ * kind 0 orders diagnostics archives by the first group of their name, descending; when
+ * [tieBreakByName] is set, archives whose groups compare equal are ordered by their full
+ * name, also descending, so the result does not depend on the order the files were listed in
  */
 public final class FileSortComparator implements Comparator {
     public static final FileSortComparator DEFAULT = new FileSortComparator(12);
+    /** kind 0 with the name tie-break switched on */
+    public static final FileSortComparator DIAGNOSTICS_ARCHIVES = new FileSortComparator(0, true);
     public final int kind;
-    public FileSortComparator(final int kind){ this.kind = kind; }
+    /** only read by kind 0; every other kind ignores it */
+    public final boolean tieBreakByName;
+    public FileSortComparator(final int kind){ this(kind, false); }
+    public FileSortComparator(final int kind, final boolean tieBreakByName){
+        this.kind = kind;
+        this.tieBreakByName = tieBreakByName;
+    }
 
     @Override
     public final int compare( final Object first, final Object second ) {
@@ -37,18 +48,17 @@
             case 0: {
                 final File file1 = (File) first;
                 final File file2 = (File) second;
-                final k_2 archiveNamePattern = DiagnosticsCollector.archiveNamePattern;
                 // The name of second is read first, so its element-1 value is passed before
                 // first's; a name that does not match yields null for that operand.
-                String name = file2.getName();
-                h_2 matchEntire = archiveNamePattern.b(name);
-                String g = matchEntire != null ? (String) ((f_2) matchEntire.a()).get(1) : null;
-                String stampA = g;
-                String name2 = file1.getName();
-                h_2 matchEntire2 = archiveNamePattern.b(name2);
-                String g2 = matchEntire2 != null ? (String) ((f_2) matchEntire2.a()).get(1) : null;
-                String stampB = g2;
-                return a.a_2.g(stampA, stampB);
+                String stampA = archiveStamp(file2);
+                String stampB = archiveStamp(file1);
+                int result = a.a_2.g(stampA, stampB);
+                if (result != 0 || !tieBreakByName) {
+                    return result;
+                }
+                // Stamps that compare equal fall back to the full names, in the same
+                // descending direction: second's name is compared against first's.
+                return file2.getName().compareTo(file1.getName());
             }
             case 1: {
                 final e_2 viewState1 = (e_2) first;
@@ -142,4 +152,20 @@
             }
         }
     }
+
+    /**
+     * a comparator with the same [kind] and the name tie-break switched on; only kind 0 reads
+     * the flag, so for other kinds the result orders exactly as this one does
+     */
+    public FileSortComparator withNameTieBreak() {
+        return tieBreakByName ? this : new FileSortComparator(kind, true);
+    }
+
+    /** element 1 of the archive name match, or null when the name does not match */
+    private static String archiveStamp(final File file) {
+        final k_2 archiveNamePattern = DiagnosticsCollector.archiveNamePattern;
+        String name = file.getName();
+        h_2 matchEntire = archiveNamePattern.b(name);
+        return matchEntire != null ? (String) ((f_2) matchEntire.a()).get(1) : null;
+    }
 }
